When the purchase list cannot be loaded, the screen gives no sign of it. If the response is missing or cannot be parsed and nothing was on screen yet, the user sees the "no purchase record" message, which claims they have never bought anything. If earlier rows are on screen, they stay there silently while the backing list has already been emptied. The user's only way to try again is to leave the screen and come back.

A failed load should say so. Tapping the message on an empty screen should retry the load. If earlier rows exist, they should stay, with a short notice. Successful loads should look exactly as they do today.

Today a load runs in `GetBuyListTask`. Its `onPostExecute` hides the progress bar, calls `list.clear()`, and then does everything else inside one `try` block. That block builds a `JSONObject` from the raw string, reads `code`, parses `data.list` when the code is 101, appends the placeholder entity with `albumId` -1, and regroups everything into `entryItemList`. The `catch (Exception e)` is empty, and `buyListAdapter.notifyDataSetChanged()` runs afterwards regardless of the outcome. The comment above that call already admits the consequence: an exception before `entryItemList.clear()` leaves the previous rows on screen.

There are two failure shapes. In the first, `result` is null, which is probably what `NetApi.getBuyList` returns when the request fails. In the second, the body is not JSON, such as an HTML error page. Either way the `JSONObject` constructor throws before the placeholder is added and before `entryItemList` is touched.

Take the first load after opening the screen with the network down. `entryItemList` is empty, the exception is swallowed, and the adapter reports a count of zero. The ListView then shows `emptyView`, whose text `onCreateView` set to `R.string.no_buy_record`. The user is told they have no purchases, which is false. Nothing on the screen lets them retry, because `onResume` is the only place that starts a task.

Now take a later resume after an earlier load that returned five albums. That load left six entries in `list`, the five plus the placeholder, grouped into two rows. `onResume` builds a fresh task, which fails. `list` is now empty while `entryItemList` still holds the two old rows, so the two collections disagree. The user again gets no hint that the refresh did not happen.

I want three outcomes. A failed load with nothing on screen shows a failure message instead of "no purchase record", and tapping that message loads again. A failed load with rows already on screen keeps those rows and both backing lists intact, and shows a short toast. A successful load behaves exactly as today, including the placeholder row and the three-per-row grouping.

The root cause is that `list.clear()` happens before we know whether the response is usable. I will parse into a local `parsedList` inside the `try`, including the placeholder. Only after the `try` finishes will I replace the contents of `list` and rebuild `entryItemList`. The `catch` becomes the failure path: it calls a new `showLoadFailed()` and returns. A failed load then never touches `list` or `entryItemList`.

The grouping loop itself stays character for character. Only its position moves, so the 5-entry example still gives rows of (0,1,2) and (3,4).

I am deliberately not treating a `code` other than 101 as a failure. Today such a response yields a list holding just the placeholder, which is a well-formed answer from the server. I cannot tell from this code what those codes mean, so reinterpreting them would change visible results on guesswork. The existing comment on that branch stays true, apart from rewording it to refer to the local list.

`showLoadFailed()` needs to work even if the fragment has been detached by the time the task finishes. So it avoids `getString` and `getActivity()` and takes its context from `emptyView`. It does four things: sets `loadFailed`, changes the empty view's text to a failure-and-retry message, shows a toast only when `entryItemList` is non-empty, and calls `notifyDataSetChanged()`. That last call lets the ListView decide between the empty view and the rows, as it does now.

Since the failure text replaces the "no purchase record" text on the same view, the success path must put the original back. It does so with `emptyView.setText(R.string.no_buy_record)`, which resolves through the view's own context and is equally safe after detachment. The success path also clears `loadFailed`.

I keep the two message texts as hard-coded Chinese constants. The progress message `"正在获取购买记录"` is already hard-coded in this class, and adding a string resource would reach outside this one file.

Retry goes through the fragment's existing `onClick`. `onCreateView` registers the fragment as the empty view's click listener. In `onClick`, the `emptyView` check has to come before the `AlbumEntity` tag check, because the empty view carries no tag and would otherwise be ignored. A tap only retries while `loadFailed` is true. That keeps an accidental tap on the initial "no purchase record" text from firing requests.

The retry helper, `reloadBuyList()`, reuses `customerId`, the id the failed task was started with. It only acts when `getBuyListTask` exists and has reached `FINISHED`. An AsyncTask runs once, so a new instance is required. This also prevents a double tap from stacking a second request on one already running. Status becomes `FINISHED` only after `onPostExecute` returns, so by the time the user can tap, the check passes. `onResume` keeps its own logic unchanged.

One visual detail needs care. `showProgressDialog` swaps the list for the progress bar but leaves `emptyView` alone. During a retry the failure message would stay visible beside the spinner. I will hide `emptyView` there as well. When the task ends, `notifyDataSetChanged()` makes the ListView settle the empty view's visibility again, probably through its empty-status update. I will reword the comment on `showProgressDialog` to reflect this. I will also replace the old comment above `notifyDataSetChanged()`, because its claim about stale rows after a swallowed exception no longer holds.

Tests should pin down several behaviours. A successful response still renders exactly as now; the existing shelf check expecting "迷宫探险 | 1话" must keep passing unchanged. A null or non-JSON response on first load leaves zero rows and shows the failure text, not `no_buy_record`. A failure after a good load keeps the earlier rows and leaves `list` at its previous size. Tapping the empty view after a failure starts exactly one new task, while tapping it before any failure starts none. A success after a failure restores the `no_buy_record` text.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -69,6 +70,18 @@
 	 * Starts at 0 and keeps the last id read when a later onResume finds no user row.
 	 */
 	int customerId;
+	/**
+	 * Shown by the empty view after a failed load while no rows are on screen; tapping it retries.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "获取购买记录失败，点击重试";
+	/**
+	 * Shown as a toast after a failed load while earlier rows stay on screen.
+	 */
+	private static final String LOAD_FAILED_TOAST = "获取购买记录失败";
+	/**
+	 * True while the last finished load failed; only then does a tap on the empty view retry.
+	 */
+	private boolean loadFailed;
 	private BuyListAdapter buyListAdapter;
 	/**
 	 * Flat list of the parsed albums plus the trailing placeholder, rebuilt by every
@@ -104,8 +117,10 @@
 		emptyView.setText(getString(R.string.no_buy_record));
 		pd = (ProgressBar) view.findViewById(R.id.loading);
 		// The ListView shows emptyView only while the adapter count is zero; a successful parse
-		// always adds at least the placeholder row.
+		// always adds at least the placeholder row, so after a load it only shows on failure.
 		mListView.setEmptyView(emptyView);
+		// After a failed load, tapping the empty view loads the list again.
+		emptyView.setOnClickListener(this);
 
 		return view;
 	}
@@ -133,6 +148,19 @@
 				&& getBuyListTask.getStatus() == AsyncTask.Status.PENDING) {
 			getBuyListTask.execute(customerId);
 		}
+	}
+
+	/**
+	 * Starts a fresh task for the same customerId once the previous task has finished; does
+	 * nothing while a load is running or when no load was ever started.
+	 */
+	private void reloadBuyList() {
+		if (getBuyListTask == null
+				|| getBuyListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		getBuyListTask = new GetBuyListTask();
+		getBuyListTask.execute(customerId);
 	}
 
 	@Override
@@ -165,14 +193,30 @@
 	}
 
 	protected void showProgressDialog(String message) {
-		// Swaps the list for the progress bar; hideProgressDialog reverses the swap.
+		// Swaps the list and the empty view for the progress bar; hideProgressDialog brings the
+		// list back, and the next adapter notification settles the empty view again.
 		pd.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
 	}
 
 	protected void hideProgressDialog() {
 		pd.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the last load as failed. With no rows on screen the empty view shows the retry
+	 * message; otherwise the earlier rows stay and a toast reports the failure.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyView.setText(LOAD_FAILED_MESSAGE);
+		if (!entryItemList.isEmpty()) {
+			Toast.makeText(emptyView.getContext(), LOAD_FAILED_TOAST,
+					Toast.LENGTH_SHORT).show();
+		}
+		buyListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -450,13 +494,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			hideProgressDialog();
-			// Cleared before parsing, so albums from an earlier load never pile up.
-			list.clear();
+			// Parsed into a local list first, so a failed load leaves list and entryItemList
+			// from the previous load untouched.
+			List<AlbumEntity> parsedList = new ArrayList<AlbumEntity>();
 			try {
 				JSONObject json = new JSONObject(result);
 				int rtnCode = json.getInt("code");
-				// Only code 101 leads to parsing; any other code leaves list holding just the
-				// placeholder added below.
+				// Only code 101 leads to parsing; any other code leaves parsedList holding just
+				// the placeholder added below.
 				if (rtnCode == 101) {
 					JSONObject jsonData = json.getJSONObject("data");
 					JSONArray jsonArray = jsonData.getJSONArray("list");
@@ -468,7 +513,7 @@
 									.parseAlbumEntity(jsonArray
 											.getJSONObject(i));
 							Log.e("tag", "====="+entity.name);
-							list.add(entity);
+							parsedList.add(entity);
 						}
 					}
 				}
@@ -479,34 +524,48 @@
 				albumEntity.name = "";
 				albumEntity.updateSize = 0;
 				albumEntity.coverPic = "";
-				list.add(albumEntity);
-
-				entryItemList.clear();
-				for (int i = 0; i < list.size(); i++) {
-					EntryItem entryItem = new EntryItem();
-					entryItem.entityDataList.add(list.get(i));
-					if ((i + 1) < list.size())
-						entryItem.entityDataList.add(list.get(i + 1));
-					if ((i + 2) < list.size())
-						entryItem.entityDataList.add(list.get(i + 2));
-					// Together with the loop's i++, this moves i forward by three. Example with 5
-					// entries: i=0 takes 0,1,2; i=3 takes 3,4; i=6 ends the loop, giving two rows.
-					i += 2;
-					entryItemList.add(entryItem);
-				}
+				parsedList.add(albumEntity);
 			} catch (Exception e) {
-				
-			}
-			// This runs even after an exception has been swallowed; if the exception came before
-			// entryItemList.clear(), the previous rows stay on screen.
+				// A missing or unreadable response counts as a failed load.
+				showLoadFailed();
+				return;
+			}
+
+			loadFailed = false;
+			emptyView.setText(R.string.no_buy_record);
+			// Replaced only after a successful parse, so albums from an earlier load never pile
+			// up.
+			list.clear();
+			list.addAll(parsedList);
+
+			entryItemList.clear();
+			for (int i = 0; i < list.size(); i++) {
+				EntryItem entryItem = new EntryItem();
+				entryItem.entityDataList.add(list.get(i));
+				if ((i + 1) < list.size())
+					entryItem.entityDataList.add(list.get(i + 1));
+				if ((i + 2) < list.size())
+					entryItem.entityDataList.add(list.get(i + 2));
+				// Together with the loop's i++, this moves i forward by three. Example with 5
+				// entries: i=0 takes 0,1,2; i=3 takes 3,4; i=6 ends the loop, giving two rows.
+				i += 2;
+				entryItemList.add(entryItem);
+			}
 			buyListAdapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only views tagged with an AlbumEntity react to clicks, and here these are the covers set
-		// in getView.
+		// The empty view carries no tag; a tap on it retries only after a failed load.
+		if (view == emptyView) {
+			if (loadFailed) {
+				reloadBuyList();
+			}
+			return;
+		}
+		// Otherwise only views tagged with an AlbumEntity react to clicks, and here these are the
+		// covers set in getView.
 		Object tag = view.getTag();
 		if (null == tag || !(tag instanceof AlbumEntity)) {
 			return;
